The dispatcher starts a timer thread for every send whose event name starts with "timeout", but nothing outside it can tell which timers are still waiting, and there is no way to stop them all at once. When a session ends, its timers keep sleeping and later fire SIGNAL events into a machine nobody uses any more. The map of timers also keeps entries for timers that have already fired.

The dispatcher should let its owner ask whether a timeout sent under a given id is still pending. It should also let the owner cancel every timer it still tracks in one call and learn how many were stopped. Finished or cancelled timers should stop being tracked.

Today `send` handles any event starting with "timeout" by creating a thread that sleeps for `delay` and then calls `stateMachine.TriggerEvent(event, TriggerEvent.SIGNAL_EVENT)`. The thread is stored in `threads` under its `sendId`. `cancel` looks up that id and interrupts the thread. The interrupt wakes the sleep through the `InterruptedException` branch, so the event is never triggered. That part works, but the map is write-only in practice. Nothing ever removes an entry, and nothing outside `cancel(sendId)` reads it.

Two gaps follow from this. First, the map cannot answer "is this timeout still pending?", because an entry stays after its thread has finished. Take `send("touchWindow", null, null, "timeout.touch", null, null, 100, null)`. After 100 ms the event fires and the thread ends, yet `threads` still maps "touchWindow" to a dead thread. A later `cancel("touchWindow")` interrupts that dead thread, which does nothing. Second, an owner that is shutting down a session has no way to reach its timers. It would have to remember every sendId itself and call `cancel` for each one.

I want two public additions. `hasPendingTimeout(String sendId)` answers from the map. `cancelAll()` interrupts every tracked timer, clears the map and returns how many threads it interrupted. The count is cheap to provide and lets a caller or a test confirm what happened. For the query to mean anything, entries must go away when a timer ends. So each timer thread removes itself in a `finally`, and `cancel` now uses `remove` instead of `get`, so a cancelled id stops counting as pending straight away.

The self-removal uses the two-argument `Map.remove(key, value)` with `Thread.currentThread()`. The existing comment says a repeated sendId replaces the earlier entry. If an old timer simply removed its key on finishing, it could wipe out the newer timer registered under the same id, and that newer timer could then no longer be cancelled. Removing only when the entry still points at the current thread avoids that. I keep the "latest thread wins" rule as it is. Tracking every thread per id would change what `cancel` reaches, and this task does not ask for that. The consequence is that `cancelAll` reaches exactly what `cancel` could reach. An earlier timer that was replaced under the same id stays out of reach, as it is today. The field comment says so.

Once timer threads write to the map, the plain `HashMap` is shared between the dispatcher's caller and every timer thread. I could swap in a `ConcurrentHashMap`, but that rejects null keys. `cancel` and `send` are handed sendIds from the SCXML engine, and I do not want to find out at runtime that some of those are null. So I keep the `HashMap` and wrap every access in `synchronized (threads)`. That covers the `put` in `send`, the `remove` in `cancel`, the `remove` in the timer's `finally`, the snapshot in `cancelAll` and the lookup in `hasPendingTimeout`. The field becomes `final`, which makes it safe to lock on. The interrupts themselves happen outside the lock. `cancelAll` copies the values into a new `ArrayList`, clears the map, releases the lock and then interrupts. This needs an import of `java.util.ArrayList`.

Registration still happens before `t.start()`, now inside the lock. A timer with delay 0 therefore cannot finish and try to remove itself before its entry exists. The `finally` also covers the case where `TriggerEvent` throws a runtime exception, which today would leave a stale entry behind.

One subtle case is timing. The entry is removed in `finally`, after `TriggerEvent` returns. While the machine processes the timeout event, `hasPendingTimeout` still answers true for that id. If the handling of that event calls `cancel` on the same id, `cancel` removes the entry and interrupts the running thread, which only sets its interrupt flag. That is no worse than today. The later `remove(sendId, currentThread)` is then a harmless no-op. Interrupting a thread that has not yet started sleeping also still works, because `Thread.sleep` throws at once if the flag is set.

For an example, suppose "touchWindow" with 100 ms and "speechWindow" with 300 ms are both pending. Today there is nothing to call except two separate `cancel`s, and after both timers fire the map still holds two dead threads. With the new code, `cancelAll()` at that moment returns 2. Neither event fires, and `hasPendingTimeout("touchWindow")` returns false. If nothing is cancelled, `hasPendingTimeout("touchWindow")` is true at 50 ms and false shortly after 100 ms once the thread has finished. "speechWindow" stays true until about 300 ms.

Calls that work today behave the same. `send` still returns right after starting the thread, and `cancel` still prints its line and interrupts. Interrupted timers still log through the existing `Level.SEVERE` path, which `cancelAll` now also triggers. `ConvertToString`, used elsewhere with a null machine, is untouched. The constructor signature stays, so `new MMIEventDispatcher(machine, null)` and `new MMIEventDispatcher(this, sc)` keep compiling.

A test should pin down four things. `cancelAll` returns the number of pending timers and prevents their events. `hasPendingTimeout` turns false after a timer fires and right after `cancel`. A second send under the same id is still cancellable after the first timer has fired. `cancelAll` on an idle dispatcher returns 0.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +30,19 @@
 
 /**
  * Forwards SCXML send events to the IM over HTTP and turns sends whose event name starts with
- * "timeout" into delayed SIGNAL events on the state machine.
+ * "timeout" into delayed SIGNAL events on the state machine. Pending timeouts can be queried by
+ * sendId and cancelled all at once.
  */
 public class MMIEventDispatcher implements EventDispatcher {
     private final SCXMLStateMachine stateMachine;
     private SessionContext      sc;
     /**
-     * Maps each sendId to its timer thread. A repeated sendId replaces the earlier entry, so
-     * cancel only reaches the latest thread for that id.
-     */
-    private Map<String, Thread> threads;
+     * Maps each sendId to its pending timer thread. A repeated sendId replaces the earlier entry,
+     * so cancel and cancelAll only reach the latest thread for that id. An entry is dropped once
+     * its timer ends or is cancelled. All access is synchronized on this map, since timer threads
+     * remove their own entries.
+     */
+    private final Map<String, Thread> threads;
 
     /**
      * Constructor
@@ -60,8 +64,38 @@
         System.out.println("EV DISP CANCEL");
         // Interrupting a sleeping timer thread ends it through the InterruptedException path,
         // without triggering the event.
-        if(threads.containsKey(sendId) && threads.get(sendId) != null)
-            threads.get(sendId).interrupt();
+        Thread t;
+        synchronized (threads) {
+            t = threads.remove(sendId);
+        }
+        if(t != null)
+            t.interrupt();
+    }
+
+    /**
+     * Cancels every pending timeout, for example when the session ends.
+     * @return the number of timer threads that were interrupted
+     */
+    public int cancelAll() {
+        List<Thread> pending;
+        synchronized (threads) {
+            pending = new ArrayList<>(threads.values());
+            threads.clear();
+        }
+        for (Thread t : pending)
+            t.interrupt();
+        return pending.size();
+    }
+
+    /**
+     * Tells whether a timeout sent with the given sendId is still waiting to fire.
+     * @param sendId The send identifier
+     * @return true if a timer registered under sendId has neither ended nor been cancelled
+     */
+    public boolean hasPendingTimeout(String sendId) {
+        synchronized (threads) {
+            return threads.containsKey(sendId);
+        }
     }
 
     /**
@@ -90,11 +124,19 @@
                         stateMachine.TriggerEvent(event, TriggerEvent.SIGNAL_EVENT);
                     } catch (InterruptedException ex) {
                         Logger.getLogger(MMIEventDispatcher.class.getName()).log(Level.SEVERE, null, ex);
+                    } finally {
+                        // Drops the entry only if it still belongs to this thread, so a newer
+                        // timer registered under the same sendId stays cancellable.
+                        synchronized (threads) {
+                            threads.remove(sendId, Thread.currentThread());
+                        }
                     }
                 }
             });
             // Registered before start so that a cancel arriving right away can find the thread.
-            threads.put(sendId, t);
+            synchronized (threads) {
+                threads.put(sendId, t);
+            }
             t.start();
             return;
         }
